The location repository picks its web data source the moment one of its methods is called, not when someone subscribes to the result. If the source cannot be set up, the exception is thrown straight at the caller instead of arriving as an error on the observable, and retrying or resubscribing keeps using the source chosen at the first call. Listing, syncing and reading a single location should all leave the source, and the request made on it, until subscription, choose it anew for each subscription, and report setup failures through the observable. Mapped results and their order must stay as they are.

All three methods share one shape: they call dataStoreFactory for a source, call a method on that source, and attach a mapper with map. Only the mapping is lazy. The factory call and the getLocations, sync or getById call run as plain Java statements while the repository method executes, before the caller holds an observable at all. The class comment says as much, since it states that the factory is asked "on every call". For a method returning an Observable, that is the wrong moment.

The first consequence concerns errors. Suppose createWebLocationSyncSource throws an IllegalStateException while syncLocation(42) runs. Under the present lines the exception leaves syncLocation itself, so no observable is returned and an onError handler the caller meant to attach never gets a chance. A caller who writes the usual subscribe with an error callback has every reason to think failures are covered, and this one is not. With the work deferred, syncLocation(42) returns normally and the same IllegalStateException is delivered to onError when the subscription happens.

The second consequence concerns resubscription. Take getLocation(7) followed by retry(1), where the first attempt fails. At present the factory is asked once, when getLocation(7) runs, and the retry subscribes again to the observable that the one source returned. If the factory would by then hand out a source with different settings, the retry never learns of it. After the change the factory is asked twice, once per attempt, and getById(7) is called on whatever source it returns each time. I infer that the factory's answer can vary over time; even if it never does, the error path alone justifies the change.

I use Observable.defer, because it expresses exactly this: build the observable at subscription, once per subscriber, and turn an ordinary exception from the building step into onError. A try/catch returning Observable.error would fix the thrown exception but still pin the source at call time, so retry would stay wrong. Resolving the source in the constructor would be worse, since it would freeze the choice for the life of the repository.

The whole chain goes inside defer, including map, rather than wrapping just the source call and mapping outside. Either placement behaves the same for values, but keeping the chain whole leaves the conversion steps as they stand and lets the declared return type drive the generic inference. Lists are still converted element by element in order, an empty list still gives an empty list, and the sync and single reads still use their own mappers on the sync source.

Some timing shifts are visible to callers. Calling a method without subscribing no longer touches the factory. The factory call now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler; that the factory tolerates this still has to be checked. Also, filterData is now handed to the source at subscription, so a filter altered between the call and the subscription is passed on in its altered state. The long ids are copied by value and have no such concern.

Two subscribers to one returned observable now get two source calls instead of sharing one. For web requests this is probably no real difference, because such observables usually issue a request per subscription anyway. Nothing about construction changes, so the generated Dagger factory, which passes the data source factory and the three mappers, keeps working. The class comment does have to change, because its sentence about asking on every call becomes false.

A test should use a mocked factory and pin three things for each method: no interaction with the factory before subscription, one factory call per subscription when the same observable is subscribed to twice, and an exception from the factory arriving in a TestSubscriber as an error rather than being thrown by the repository method. One further case for getLocations with two entities should confirm that the mapped items come out in the order given.

@@ -1,8 +1,10 @@
 /*
  * Gives location listing, location sync and single-location reads over web data sources taken from
  * RegisterDataStorageFactory, and turns what they emit into domain models with one of three
- * mappers. Each method asks the factory for a data source on every call and attaches the mapping
- * with map, so conversion happens per emitted value. Nothing is cached between calls.
+ * mappers. Each method returns an observable that asks the factory for a data source when it is
+ * subscribed to, once per subscription, and attaches the mapping with map, so conversion happens
+ * per emitted value. A failure to create the source reaches the subscriber through onError.
+ * Nothing is cached between calls or between subscriptions.
  */
 package com.welrador.denovo.data.shop.repositories;
 
@@ -41,28 +43,36 @@
 
     @Override
     public Observable<List<LocationListItem>> getLocations(InventoryLocationsFilter filterData) {
-        // The source emits whole lists, and each list is converted element by element with the
+        // The factory is asked on subscription, so a retry does not reuse an earlier source. The
+        // source emits whole lists, and each list is converted element by element with the
         // list-item mapper. Order is kept, and an empty list maps to an empty list.
-        return dataStoreFactory.createLocationWebDataSource().getLocations(filterData)
-            .map(locations -> Stream.of(locations)
-                .map(locationListItemWebMapper::fromEntity)
-                .toList()
-            );
+        return Observable.defer(() ->
+            dataStoreFactory.createLocationWebDataSource().getLocations(filterData)
+                .map(locations -> Stream.of(locations)
+                    .map(locationListItemWebMapper::fromEntity)
+                    .toList()
+                )
+        );
     }
 
     @Override
     public Observable<LocationSync> syncLocation(long locationId) {
         // Sync and single-location reads use the sync source, not the location web source that
         // getLocations uses for listing. Each sync entity is converted with the sync mapper.
-        return dataStoreFactory.createWebLocationSyncSource().sync(locationId)
-            .map(locationSyncWebMapper::fromEntity);
+        // The source is created and the sync requested only on subscription.
+        return Observable.defer(() ->
+            dataStoreFactory.createWebLocationSyncSource().sync(locationId)
+                .map(locationSyncWebMapper::fromEntity)
+        );
     }
 
     @Override
     public Observable<InventoryLocation> getLocation(long locationId) {
-        // Same sync source as syncLocation, but the emitted entity becomes a full
-        // InventoryLocation through the location mapper.
-        return dataStoreFactory.createWebLocationSyncSource().getById(locationId)
-            .map(locationWebMapper::fromEntity);
+        // Same kind of source as syncLocation, also created on subscription, but the emitted
+        // entity becomes a full InventoryLocation through the location mapper.
+        return Observable.defer(() ->
+            dataStoreFactory.createWebLocationSyncSource().getById(locationId)
+                .map(locationWebMapper::fromEntity)
+        );
     }
 }
